The friend info title bar repeats itself. All three constructors carry the same inflate-and-inject block. The two setters for friends and favorites also each spell out the same three steps: write the label, work out how wide the name may be from the screen width, the label's text width and the margins, then write the name.

Any change to the layout, the margins or the width rule has to be made in several places, and the copies can drift apart. I want one shared path for each of these, with no change to what the title shows or how it measures.

Each of the three constructors calls its own super and then runs the same three lines. It takes the LayoutInflater from the context's system service, inflates R.layout.friend_info_title into this view and hands the result to ButterKnife.inject. Only the super call differs. The comment explaining why inflate returns this view sits in the first constructor only, even though it applies to all three.

The two public setters also share a body. setFriendsTitle picks a label string, followed or fans. It sets that on friendType, caps username with setMaxWidth and then sets the nickname. setFavoritesTitle does the same with the favorites label, but writes the arithmetic out a second time. The width is SystemUtils.getScreenWidth(), minus the label's measured width truncated to int, minus twice the friend_info_title_margin dimension. The comment in the favorites setter even says it is the same rule. That is the clearest sign the rule wants a single home.

For the constructors I move the common lines into a private init() that each constructor calls after its super call. I do not chain the constructors with this(...). RelativeLayout's one- and two-argument constructors do not simply delegate with a default style, so chaining could change which super constructor runs and which styles are applied. Keeping each super call as it is and sharing only what comes after is the safe version. The inflate comment moves with the code into init(), where it covers every path.

For the setters I add a private helper that takes the name and the label, in that order. The order of the side effects matters and stays as it is: the label is set first, then the max width, then the name text. A test should pin down that order, because setting the text before the width cap could produce a different first layout.

There is one subtle difference between the two setters, and I keep it. setFriendsTitle passes a String from getString. setFavoritesTitle calls friendType.setText(R.string.favorites), the resource-id overload. That overload shows the resource's getText value, which can carry styled spans, while the width is measured on the getString value. To keep both behaviours exact, the helper takes a CharSequence label and measures label.toString(). The favorites setter passes getResources().getText(R.string.favorites), so the view gets the same possibly styled text as before. toString() of that value is the plain string that was measured before. The friends setter passes its String unchanged, so toString() returns the same object. I chose this over converting everything to getString, which would quietly drop any styling on the favorites label.

Here is an example with the numbers from the existing comment: a 1080 px screen, a label that measures 200 px and a 24 px margin. Today setFriendsTitle("Ann", FOLLOWIED) sets friendType to the followed string and caps username at 1080 − 200 − 48 = 832. It then sets "Ann". Under the new lines the helper receives "Ann" and the same string and does the same three steps, so the cap is still 832. For setFavoritesTitle("Bob", true) with a favorites label measuring 150 px, the cap is 1080 − 150 − 48 = 882 both before and after. The label text is still the resource's getText value.

Some edge cases stay as they were. A null friendsType still falls into the else branch and shows the fans label, because the branch itself is untouched. A null nickname still reaches username.setText unchanged. singleMode is still accepted and still ignored. The public signatures, setFriendsTitle(String, FriendsType), setFavoritesTitle(String, boolean) and the three constructors, do not change. The adapters that construct the title with only a context and call setFriendsTitle with a name and type keep compiling and get the same view.

The comments need small repairs. The width explanation moves into the helper, so it lives next to the one calculation. The favorites setter no longer needs a "same width rule" note. Instead it gets a short line saying why it passes getText rather than getString. The file header still holds, since each setter still writes the label first and then caps the name.

A test worth having builds the view and calls each setter. It then checks that friendType shows the expected label and that username's max width equals the screen width minus the measured label minus two margins. For favorites it also checks that the label is the getText value.

@@ -20,23 +20,23 @@
 
     public FriendInfoTitle(Context context) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With a non-null root and no attachToRoot argument, inflate attaches the layout to this
-        // view and returns this view, so injection searches this view.
-        View view = inflater.inflate(R.layout.friend_info_title, this);
-        ButterKnife.inject(this, view) ;
+        init();
     }
 
     public FriendInfoTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.friend_info_title, this);
-        ButterKnife.inject(this, view) ;
+        init();
     }
 
     public FriendInfoTitle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // With a non-null root and no attachToRoot argument, inflate attaches the layout to this
+        // view and returns this view, so injection searches this view.
         View view = inflater.inflate(R.layout.friend_info_title, this);
         ButterKnife.inject(this, view) ;
     }
@@ -53,20 +53,20 @@
         }else{
             type = getResources().getString(R.string.fans);
         }
-        friendType.setText(type);
-        // Width left for the name is the screen width minus the label's measured text width minus
-        // both margins, e.g. 1080 − 200 − 2×24 = 832 px.
-        username.setMaxWidth(SystemUtils.getScreenWidth() - (int)friendType.getPaint().measureText(type) -
-                getResources().getDimensionPixelSize(R.dimen.friend_info_title_margin) * 2);
-        username.setText(nickname);
+        setTitle(nickname, type);
     }
 
     public void setFavoritesTitle(String ownerName, boolean singleMode){
-        friendType.setText(R.string.favorites);
-        // Same width rule as setFriendsTitle, measured on the favorites string.
-        username.setMaxWidth(SystemUtils.getScreenWidth() -
-                (int)friendType.getPaint().measureText(getResources().getString(R.string.favorites)) -
+        // getText keeps any styling the resource carries, as setText with the resource id does.
+        setTitle(ownerName, getResources().getText(R.string.favorites));
+    }
+
+    private void setTitle(String name, CharSequence label){
+        friendType.setText(label);
+        // Width left for the name is the screen width minus the label's measured text width minus
+        // both margins, e.g. 1080 − 200 − 2×24 = 832 px.
+        username.setMaxWidth(SystemUtils.getScreenWidth() - (int)friendType.getPaint().measureText(label.toString()) -
                 getResources().getDimensionPixelSize(R.dimen.friend_info_title_margin) * 2);
-        username.setText(ownerName);
+        username.setText(name);
     }
 }
